The authorization screens and the location screens can only be had from Koin by loading `appModule`, which brings in every other definition too. An instrumented test or a small host that needs just one of these groups has to take them all or copy the definitions, and copies go stale.

Please offer each group as its own public Koin module, named `authorizationModule` and `locationModule`. `appModule` must keep its name and keep defining everything it defines now, in the same order. Document that a group module replaces `appModule` rather than being loaded next to it.

The five authorization view models and the three location view models are each declared by a `viewModel { ... }` line that delegates to a factory's `invoke` with the resolving scope and the parameters. These lines sit directly among unrelated ones: the authorization lines lie between `ApplyListViewModelFactory` and `AvatarViewModelFactory`, and the location lines between `IDCardViewModelFactory` and `MainViewModelFactory`. Nothing marks them as a group, so nothing smaller than `appModule` can be handed to Koin.

That matters because a Koin container is assembled from whole modules. A test that opens only the location screens has to register every other view model definition as well, or repeat the three location lines in a module of its own. The first choice hides mistakes: if a location screen starts resolving an unrelated view model, the test still passes because that definition happens to be present. The second choice creates a copy that nobody remembers to update when a fourth location screen arrives.

I want the definitions of each group written once and used twice. The simplest form is a private extension function on `Module` that contains the existing `viewModel` lines. `appModule` calls it at the spot where those lines stand now, and a small public module calls it as its whole body. Inside the function the receiver is a `Module`, exactly as in the `module { ... }` block, and inside each `viewModel` lambda `this` is still the resolving `Scope` and `it` is still the parameters holder. The lines can therefore move without any change to their text.

One alternative is to let `appModule` pull the group modules in through Koin's `includes`. It reads well, but it depends on the Koin version having that function, and the declarations here give no sign of which version is in use. Another is to turn `appModule` into a list of modules, but that changes its type and would probably break whatever loads it. Extension functions avoid both problems and need only an import of `org.koin.core.module.Module`.

Take the type returned by `LocationShowViewModelFactory` as an example. With the present lines, the only module here that defines it is `appModule`, so a container that can resolve it can also resolve what `MainViewModelFactory` returns. With the new lines, a container started with `locationModule` alone has definitions for three types, those of `LocationSearchViewModelFactory`, `LocationShowViewModelFactory` and `LocationViewModelFactory`. Asking it for the main view model fails because there is no definition, which is what an isolated test should reveal. A container started with `appModule` resolves both types, as it does today.

The main edge case is loading a group module together with `appModule`. The header comment already says that definitions are keyed by the type the factory returns and that two factories returning the same type would collide. `authorizationModule` and `appModule` define the same five types, so loading both means either an override or an error, depending on how Koin is configured. I see no use for that combination, so the KDoc tells callers to load the group module instead of `appModule`. Loading the two group modules together is fine, since they have no factory in common.

A second limit concerns what the factories themselves need. The comment on the lambda receiver says a factory can get its own dependencies from the same container. I still have to check whether any of these eight factories does so, so the KDoc says that the caller must supply anything else they resolve. I prefer stating that to adding further definitions to the group modules on a guess, because that would widen them again.

I keep the new modules as plain top-level values, like the existing one, rather than functions that build a new module on each call. A caller that loads a module and later unloads it then refers to the same object both times. The cost is two more module objects holding eight definitions between them. No view model is created by that, because each lambda still runs only when its type is resolved. The header comment should also explain why some definitions live in functions, so that the next authorization or location screen is added there.

Tests should pin down three things. A container with only `authorizationModule` should have definitions for the five authorization types and none for the location types, and `locationModule` should show the reverse with its three. A container with only `appModule` should still have all eight, which guards against someone dropping one of the two calls. Finally, a value passed with `parametersOf` should reach a factory in the same way through a group module as through `appModule`.

@@ -5,10 +5,14 @@
  * it, so values passed with parametersOf reach the factory unchanged. Definitions are keyed by the
  * type the factory returns, so two factories returning the same type would collide. Nothing is
  * created when the module loads; each lambda runs only when its type is resolved.
+ *
+ * The authorization and location definitions are functions on Module, because they also make up a
+ * module each. A new screen of either group belongs in its function, not in appModule itself.
  */
 package app.viewmodel.factory
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -23,11 +27,7 @@
     // the same instance back after a configuration change and the factory is not run again.
     viewModel { AccountManagerViewModelFactory.instance.invoke(this, it) }
     viewModel { ApplyListViewModelFactory.instance.invoke(this, it) }
-    viewModel { AuthorizationAccountViewModelFactory.instance.invoke(this, it) }
-    viewModel { AuthorizationFriendDaysViewModelFactory.instance.invoke(this, it) }
-    viewModel { AuthorizationFriendListViewModelFactory.instance.invoke(this, it) }
-    viewModel { AuthorizationSuccessViewModelFactory.instance.invoke(this, it) }
-    viewModel { AuthorizationViewModelFactory.instance.invoke(this, it) }
+    authorizationDefinitions()
     viewModel { AvatarViewModelFactory.instance.invoke(this, it) }
     viewModel { BackUpViewModelFactory.instance.invoke(this, it) }
     viewModel { BindingAddressViewModelFactory.instance.invoke(this, it) }
@@ -47,9 +47,7 @@
     viewModel { GroupChatDetailViewModelFactory.instance.invoke(this, it) }
     viewModel { GroupChatRemoveMemberViewModelFactory.instance.invoke(this, it) }
     viewModel { IDCardViewModelFactory.instance.invoke(this, it) }
-    viewModel { LocationSearchViewModelFactory.instance.invoke(this, it) }
-    viewModel { LocationShowViewModelFactory.instance.invoke(this, it) }
-    viewModel { LocationViewModelFactory.instance.invoke(this, it) }
+    locationDefinitions()
     viewModel { MainViewModelFactory.instance.invoke(this, it) }
     viewModel { MyViewModelFactory.instance.invoke(this, it) }
     viewModel { RechargeViewModelFactory.instance.invoke(this, it) }
@@ -74,3 +72,35 @@
     viewModel { SystemNotificationViewModelDef.invoke(this, it) }
     viewModel { VideoViewModelDef.invoke(this, it) }
 }
+
+/**
+ * The authorization view models on their own, for a Koin instance that does not need the rest of
+ * the app. Load it instead of appModule, not next to it: both define the same types. Anything else
+ * these factories resolve from the container must be supplied by the caller.
+ */
+val authorizationModule = module {
+    authorizationDefinitions()
+}
+
+/**
+ * The location view models on their own, under the same conditions as authorizationModule.
+ */
+val locationModule = module {
+    locationDefinitions()
+}
+
+// Shared by appModule and authorizationModule, so the two cannot drift apart.
+private fun Module.authorizationDefinitions() {
+    viewModel { AuthorizationAccountViewModelFactory.instance.invoke(this, it) }
+    viewModel { AuthorizationFriendDaysViewModelFactory.instance.invoke(this, it) }
+    viewModel { AuthorizationFriendListViewModelFactory.instance.invoke(this, it) }
+    viewModel { AuthorizationSuccessViewModelFactory.instance.invoke(this, it) }
+    viewModel { AuthorizationViewModelFactory.instance.invoke(this, it) }
+}
+
+// Shared by appModule and locationModule, for the same reason.
+private fun Module.locationDefinitions() {
+    viewModel { LocationSearchViewModelFactory.instance.invoke(this, it) }
+    viewModel { LocationShowViewModelFactory.instance.invoke(this, it) }
+    viewModel { LocationViewModelFactory.instance.invoke(this, it) }
+}
